In bar mode (displayMode 2) the chart draws only the main series and silently ignores everything in seriesList, so nobody can compare several series as bars. Draw each extra series next to the main bar at the same position, in its own colour, with every group centred over its X label and narrow enough not to run into its neighbour. More series than colours must still draw. Values beyond the main series' length have no label and stay undrawn. Drawn extra records should receive their pixel x as main records do. A chart with no extra series must look exactly as it does today.

The bar branch in onDraw is self-contained. When displayMode is 2 it sets up one paint, draws the Y labels, draws the X labels from dataPoints, fills one quadrilateral per entry of dataPoints and then returns. seriesList never appears in it. A caller who fills seriesList and picks bars therefore gets a chart that looks complete but lacks every series except the main one, with nothing to hint at the omission.

The cause is more than a missing loop. The x range of each bar is hard-coded as the slot centre minus 10 to the centre plus 10, and the colour is fixed to #4771af in a paint shared by all bars. Nothing in that geometry leaves room for a second bar at the same position. Supporting more series means making the offset, the width and the colour into inputs.

I considered drawing the extra bars on top of the main one at the same x. That needs the least code, but a taller bar would hide a shorter one behind it, which defeats the comparison. Stacking is worse in another way: the top of a stacked bar stands for a sum, while the Y scale here reads as individual values. Side-by-side groups keep every bar readable against the same baseline.

I also want this out of onDraw. The branch already mixes scale, labels and shapes, and adding a loop over series inside it would make it harder to follow. I split it in two: drawBars works out the scale, the labels and the layout of a group, and drawBarSeries fills the bars of one list at a given offset, width and colour. The main series and the extra ones then go through exactly the same code.

The group layout is simple. Each position has a slot as wide as the distance between neighbouring centres. With one series the bar stays 20 px wide. With more, each bar is 20 px wide or an equal share of 80 percent of the slot, whichever is smaller, and never less than 1 px. The first bar starts half a group width to the left of the centre, so the group as a whole is centred over its label.

Take a 480 by 360 view with paddings 40 and 30, maxValue 30 and step 5, three main values and two extra series. The plot is 400 px wide, so slots are 100 px and the first centre is at 140. Today there is one bar from 130 to 150. With the new layout 80 percent of the slot shared by three is about 26.7, so the 20 px limit applies: the main bar runs from 110 to 130, the first extra from 130 to 150 and the second from 150 to 170. The next group starts at 210.

With nine main values in the same view the slots shrink to 40 px. Today the first bar runs from 70 to 90 around the centre 80. Three full-width bars would need 60 px and would cover the next position. The share comes to about 10.67 px, so the first group spans 64 to 96 and the second, centred at 120, spans 104 to 136. That leaves 8 px between groups, enough to see where one ends.

Heights must not change. The present code scales from zero: 30 divided by 5 gives 6 ticks of 50 px on a 300 px plot, so a value of 12 rises 120 px and its top is at y 210. The same formula applies to every series in the new code. I keep the zero-based scale, not minValue, because shifting it would move the bars of existing charts, and that is a separate question.

The single-series case deserves an exact check. With an empty seriesList the bar count is one, the width is 20 and the offset is -10, so three values still give bars at 130 to 150, 230 to 250 and 330 to 350, filled with #4771af. The slot width becomes an integer division where the present code casts a double quotient to int before multiplying; both truncate toward zero, so the centres do not move. Labels are still drawn before any bar.

Colours need care. seriesColors starts with three entries, and a chart in bar mode with four extra series draws today because the branch never looks at that array. Indexing it directly would make such a chart throw. I therefore wrap around, so the fourth extra series takes the first colour again. A repeated colour is still distinguishable by its place in the group. The line modes keep their own indexing, and the field comment should say that the two differ.

Series lengths can differ. A shorter extra series simply leaves its place in later groups empty, and an empty list still keeps its place, so the order within a group stays the same across the chart. For a longer one I stop at the size of dataPoints, because the slots and the X labels both come from the main series. Widening the slot count to the longest series would move existing main bars and produce positions with no label beneath them.

The present branch also stores each main record's centre with setType. I do the same for every extra record that gets a bar, using the slot centre and not the centre of the individual bar. That way records at the same index share one x whatever series they belong to, and the main records keep the value they get now. Records past the end of the main series are left alone.

The second check for an empty dataPoints inside the branch can go, since the check just above it has already returned in that case. I keep the path-based fill and do not switch to rectangles: a negative value puts the top below the baseline, and the quadrilateral handles that as it does today. The comments on seriesList, displayMode and seriesColors, and the summary at the head of the file, should describe the grouping.

A test should pin three things with a recording canvas. One main series must give the same three quadrilaterals as above. Two extra series over three values must give nine bars with the edges I worked out, in the main colour, red and blue. Four extra series, one of them longer than dataPoints, must draw without an exception, reuse red for the fourth and draw nothing past the last labelled position.

@@ -2,7 +2,8 @@
  * Draws a chart of SimpleRecordBean values on a padded canvas: axes or a dashed baseline, Y tick
  * labels, X labels from each bean's note, then the main series in dataPoints and each list in
  * seriesList on top in its own colour. displayMode picks the look: 1 adds grid lines, 2 draws bars
- * and returns early, and 3 hides axes, draws a dashed baseline and adds dots. onDraw writes each
+ * instead of lines, with the extra series grouped beside the main one, and returns early, and 3
+ * hides axes, draws a dashed baseline and adds dots. onDraw writes each
  * point's pixel x into its bean with setType and reads it back with getType when building points,
  * so those steps must stay in that order. Values come from getStatus and are scaled by minValue,
  * maxValue and step.
@@ -31,6 +32,15 @@
 @SuppressLint("ViewConstructor")
 public class ChartView extends View {
     /**
+     * Width in px of a bar in mode 2; grouped bars get narrower when the group would not fit.
+     */
+    private static final int MAX_BAR_WIDTH = 20;
+    /**
+     * Share of a slot that a group of bars may fill; the rest separates it from its neighbours.
+     */
+    private static final float BAR_GROUP_FILL = 0.8f;
+
+    /**
      * Curve selects Bézier segments via drawCurve; any other value draws straight segments.
      */
     private CurveStyle chartType = CurveStyle.Line;
@@ -57,7 +67,8 @@
     List seriesPoints = new ArrayList();// 坐标点
     /**
      * Each element is itself a list of SimpleRecordBean, drawn in the seriesColors entry at the
-     * same position.
+     * same position. In mode 2 its bars stand to the right of the main series' bars, and entries
+     * beyond the size of dataPoints are not drawn.
      */
     List seriesList = new ArrayList();// 数据源列表
     int horizontalPadding = 40;// 横间距
@@ -69,10 +80,15 @@
      */
     int baselineY = 0;// y坐标
     /**
-     * 1 adds grid lines, 2 draws bars, and 3 draws a dashed baseline with dots and no axes.
+     * 1 adds grid lines, 2 draws bars grouped by position, and 3 draws a dashed baseline with dots
+     * and no axes.
      */
     int displayMode = 0;// 显示模式
     int lineColor = Color.GREEN;// 线条颜色
+    /**
+     * Colours of the extra series by position. Bars start again at the first entry when there are
+     * more series than colours; the line modes need one entry per series.
+     */
     int[] seriesColors = { Color.RED, Color.BLUE, Color.YELLOW };
     /**
      * Read only in mode 3: 1 and 2 label every 12th or 15th point plus the last one, and 3 labels
@@ -118,6 +134,36 @@
         labelPaint.setColor(Color.WHITE);// 字体颜色
         labelPaint.setTextAlign(Paint.Align.CENTER);// 绘制时所使用的，对齐方式
         canvas.drawText(text, x, y, labelPaint);// 绘制，并且对画板赋值
+    }
+
+    /**
+     * Fills one bar per entry of series, rising from the baseline by value·stepv/step. offset is
+     * the distance from the slot centre to the bar's left edge. The slot centre is stored in each
+     * bean, so beans at the same index share their x across all series.
+     */
+    private void drawBarSeries(List series, float offset, float width, int slotWidth,
+                               double stepv, int color, Canvas canvas) {
+        Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 获得画笔
+        barPaint.setColor(color);
+        barPaint.setStyle(Paint.Style.FILL);//样式为填充
+
+        // Slots and labels come from the main series, so later entries have no place to go.
+        int count = Math.min(series.size(), dataPoints.size());
+        for (int i = 0; i < count; i++) {
+            SimpleRecordBean bean = (SimpleRecordBean) series.get(i);
+            int center = horizontalPadding + slotWidth * (i + 1);
+            bean.setType(center);// 坐标x
+
+            float x0 = center + offset;
+            float x1 = x0 + width;
+            float top = (float) (baselineY - bean.getStatus() * stepv / step);
+            Path barPath = new Path();
+            barPath.moveTo(x0, baselineY);//第1个点
+            barPath.lineTo(x1, baselineY);//第2个点
+            barPath.lineTo(x1, top);
+            barPath.lineTo(x0, top);
+            canvas.drawPath(barPath, barPaint);//绘制一个多边型
+        }
     }
 
     /**
@@ -179,6 +225,47 @@
         }
     }
 
+    /**
+     * Mode 2: Y and X labels, then one group of bars per entry of dataPoints, holding the main bar
+     * followed by one bar for each list in seriesList.
+     */
+    private void drawBars(Canvas canvas) {
+        // Bars scale from zero, not minValue: rate = maxValue/step ticks share plotHeight.
+        // Defaults on a 300 px plot give 6 ticks of 50 px, so a value of 12 rises 12·50/5 = 120
+        // px.
+        int rate = maxValue / step;
+        double stepv = (double) plotHeight / rate;// 刻度位置
+        // Only every 20th tick gets a label: 6 ticks show none, while maxValue 200 with step 5
+        // (40 ticks) labels ticks 20 and 40 as 100 and 200.
+        for (int i = 20; i <= rate; i += 20) {
+            drawLabel(i * step + "", horizontalPadding - 20,
+                    baselineY + 10 - (int) (stepv * i), canvas);// Y轴刻度值
+        }
+
+        // Groups get row + 1 equal gaps so none sits on an edge; 3 groups on a 400 px plot are
+        // centred at 40 + 100, 200 and 300.
+        int row = dataPoints.size();
+        int slotWidth = plotWidth / (row + 1);
+        for (int i = 0; i < row; i++) {
+            drawLabel(((SimpleRecordBean) dataPoints.get(i)).getNote(),
+                    horizontalPadding + slotWidth * (i + 1), baselineY + 20, canvas);// X轴刻度值
+        }
+
+        // A lone series keeps the full bar width; a group shrinks its bars to stay in its slot.
+        int bars = seriesList.size() + 1;
+        float width = MAX_BAR_WIDTH;
+        if (bars > 1) {
+            width = Math.max(1, Math.min(MAX_BAR_WIDTH, slotWidth * BAR_GROUP_FILL / bars));
+        }
+        float left = -width * bars / 2;
+        drawBarSeries(dataPoints, left, width, slotWidth, stepv,
+                Color.parseColor("#4771af"), canvas);
+        for (int i = 0; i < seriesList.size(); i++) {
+            drawBarSeries((List) seriesList.get(i), left + width * (i + 1), width, slotWidth,
+                    stepv, seriesColors[i % seriesColors.length], canvas);
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -242,55 +329,8 @@
         if (dataPoints.size() == 0){
             return;
         }
-        // Bars scale from zero, not minValue: rate = maxValue/step ticks share plotHeight.
-        // Defaults on a 300 px plot give 6 ticks of 50 px, so a value of 12 rises 12·50/5 = 120
-        // px.
-        if( displayMode==2){ // 柱状图
-            Paint myPaint = new Paint();
-            myPaint.setColor(Color.parseColor("#4771af"));//画笔颜色设为蓝色
-            myPaint.setStyle(Paint.Style.FILL);//样式为填充
-            myPaint.setStrokeWidth(1);//画笔宽度
-            myPaint.setAntiAlias(true);//是否抗锯齿
-            if (dataPoints.size() == 0){
-                return;
-            }
-            int rate = ((maxValue)/step);
-            double stepv = (double)plotHeight/rate;// 刻度位置
-
-            // 把Y坐标值转换成程序里的数值点，并且显示坐标;
-            for (int i = 0; i <= rate; i++) {
-                if (i == 0) {
-                    continue;
-                }
-                // Only every 20th tick gets a label: 6 ticks show none, while maxValue 200 with
-                // step 5 (40 ticks) labels ticks 20 and 40 as 100 and 200.
-                if(i%20 ==0){
-                    drawLabel(i * step + "", horizontalPadding - 20, height
-                            - verticalPadding + 10- (int) (stepv*i), canvas);// Y轴刻度值
-                }
-            }
-            // Bars get row + 1 equal gaps so none sits on an edge; 3 bars on a 400 px plot are
-            // centred at 40 + 100, 200 and 300, and each x is stored in its bean.
-            int row = dataPoints.size();
-            double stepx = (double) plotWidth
-                    / (row+1);
-            for (int i = 0; i < row; i++) {
-                ((SimpleRecordBean)dataPoints.get(i)).setType(horizontalPadding + (int) stepx * (i+1));// 坐标x
-                drawLabel(((SimpleRecordBean)dataPoints.get(i)).getNote(), horizontalPadding + (int) stepx * (i+1),height
-                        - verticalPadding + 20, canvas);// X轴刻度值
-            }
-           for(int i=0; i< row; i++){
-               // Each bar is a 20 px wide filled quadrilateral centred on its x, rising from the
-               // baseline by value·stepv/step.
-               float x0 = horizontalPadding + (int) stepx * (i+1)-10;
-               float x1 = horizontalPadding + (int) stepx * (i+1)+10;
-               Path myPath = new Path();
-               myPath.moveTo(x0,getHeight()-verticalPadding);//第1个点
-               myPath.lineTo(x1,getHeight()-verticalPadding);//第2个点
-               myPath.lineTo(x1,(float) (getHeight() - verticalPadding - ((SimpleRecordBean)dataPoints.get(i)).getStatus() * stepv / step));
-               myPath.lineTo(x0,(float) (getHeight() - verticalPadding - ((SimpleRecordBean)dataPoints.get(i)).getStatus() * stepv / step));
-               canvas.drawPath(myPath, myPaint);//绘制一个多边型
-           }
+        if (displayMode == 2) { // 柱状图
+            drawBars(canvas);
             return;
         }
 
